The takeout tests can only run the app against a broker that stays up. Let a test take the push broker away for a while, with the app's MQTT service still running, and get it back at the same address with no subscriptions remembered. The test should then be able to wait until the app has subscribed again. Existing callers must notice no change. This makes recovery after an outage testable.

Today the broker is only ever started inside `open()`. That function calls `close()` first, asks for port "0" so that the system picks a free one, and then writes the resulting address to `DataManager.mqttBrokerUrl` and to the backend's pushes. Nothing here can bring a broker back at an address that is already in use by the app. The wait for the eight order topics has a similar limit: it sits at the end of `startService()`, right after the service is built, so a test cannot repeat it for a service that is already running.

Calling `open()` a second time is no substitute for an outage. Suppose the first broker gets port 41873. A second `open()` asks for port "0" again and may get 41902, so the URL changes, whereas in a real outage the address stays and only the broker behind it is gone. The leading `close()` probably ends the service as well, and the service is exactly what has to survive. I therefore move the start-up into a private `startBroker(port)`. `open()` passes 0 and behaves as before, while an outage passes the port it has just read from the running broker, so 41873 comes back as 41873 and neither URL needs touching.

For the outage I prefer `withoutBroker`, which takes a block, to a separate pair of stop and restart calls. The port then lives in a local variable, and a test cannot forget to restore the broker or restore it twice. If the block throws, the broker is not restarted. That is acceptable, because the test has failed anyway and `broker` is already null. Calling it before `open()` fails at once on `broker!!`.

The recorded subscriptions have to be cleared once the old broker has stopped. Otherwise a wait after the outage would find all eight topics from the first connection and could succeed without the app having done anything, since `SettingManager.takeOutConnectState` might still be true as well. With the set cleared, an app that resubscribes to only seven of the eight topics keeps `awaitSubscribed()` waiting. I leave that wait out of `withoutBroker`, because a test may first have to advance the clock or trigger a reconnect. `startService()` calls it in the place where the condition stands now, so its callers, `AppRunner` and `TakeoutFixture`, get the same guarantee.

A test on top of this should drop the broker, check inside the block what the app shows while disconnected, then call `awaitSubscribed()` and send a push that must arrive. Whether `MQTTService` reconnects by itself is something such a test would establish; I do not assume it here. It also still has to be checked that the port can be bound again immediately on every machine that runs the tests, as another process could in principle take it during the outage.

@@ -28,15 +28,20 @@
     /** Starts the broker (after [Shop.open]) and points `DataManager.mqttBrokerUrl` and the backend's pushes at it. */
     fun open() {
         close()
+        startBroker(0)
+        val url = "tcp://127.0.0.1:${broker!!.port}"
+        DataManager.mqttBrokerUrl = url
+        Shop.backend.takeout.setBrokerUrl(url)
+    }
+
+    /** Starts a broker without any sessions on [port]; 0 takes a free one. */
+    private fun startBroker(port: Int) {
         val props = Properties().apply {
-            putAll(mapOf("host" to "127.0.0.1", "port" to "0", "websocket_port" to "disabled", "allow_anonymous" to "true",
+            putAll(mapOf("host" to "127.0.0.1", "port" to "$port", "websocket_port" to "disabled", "allow_anonymous" to "true",
                 "persistence_enabled" to "false", "telemetry_enabled" to "false"))
         }
         broker = Server().also { it.startServer(MemoryConfig(props), listOf(SubscribeRecorder())) }
         Shop.waitUntil("the broker's port") { broker!!.port != 0 } // set when the bind completes
-        val url = "tcp://127.0.0.1:${broker!!.port}"
-        DataManager.mqttBrokerUrl = url
-        Shop.backend.takeout.setBrokerUrl(url)
     }
 
     /** Builds the service the app asked to start (create, startCommand) and waits until it is connected and subscribed. */
@@ -44,6 +49,24 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(MQTTService::class.java.name, intent.component?.className)
         service = Robolectric.buildService(MQTTService::class.java, intent).create().startCommand(0, 1)
+        awaitSubscribed()
+    }
+
+    /**
+     * Takes the broker away while [during] runs, as in an outage, then starts a new one on the same port. The
+     * MQTTService is left running; [awaitSubscribed] tells when it has found its way back.
+     */
+    fun withoutBroker(during: () -> Unit) {
+        val port = broker!!.port
+        broker!!.stopServer()
+        broker = null
+        subscribed.clear() // the new broker knows none of them
+        during()
+        startBroker(port)
+    }
+
+    /** Waits until the app is connected and has subscribed to all its order topics at the present broker. */
+    fun awaitSubscribed() {
         Shop.waitUntil("the MQTT subscription") {
             SettingManager.takeOutConnectState && listOf("TAKEOUT/NEWORDER", "QCT/NEWORDER", "MALL/NEWORDER", "TAKEOUT/CREATE",
                 "TAKEOUT/CANCEL", "TAKEOUT/REFUND", "TAKEOUT/DELIVER", "QCT/CANCEL")
